The person tests check a generated postcode only for being empty or not. A country with four-digit postcodes could give its persons five-digit ones, or the same postcode every time, and the tests would still pass. The forms are checked only on the postcode classes themselves, never on a person.

Hold the postcode of every generated person to the form that belongs to its country, and require that it varies between persons. State each form in one place, and make a failing postcode check name the kind or country and the offending value.

The test over all countries asks PostCodeFactory for the postcode kind of each code, but it keeps only one bit of the answer: whether the result is a PostCodeEmpty. For each person it then compares that bit with person.get("postcode").isEmpty(). Any non-empty text therefore satisfies the check for a country that has postcodes, whatever its length or characters.

The real forms are known to the test class, but they sit inside postCodesHaveTheirForms, which builds PostCodeEn, PostCodeAu and the others directly and matches their output against regular expressions. Nothing connects those expressions to a person. If person generation picked the wrong kind, or altered the value before putting it into the map, both tests would still pass.

Take a country whose factory result is PostCodeCh, and suppose a person comes back with the postcode "80012". Today noPostCode is false and isEmpty() is false, so assertEquals passes. With the form looked up for PostCodeCh, "80012".matches("\\d{4}") is false, and the test fails with the country code and "80012" in its message. A postcode of "8001" passes in both cases, as it should.

To use the forms in both tests I put them in one map, POST_CODE_FORMS, keyed by the postcode class. The alternative is to repeat the expressions in the country loop, but then two copies of the same rule could drift apart. A chain of instanceof tests in a helper would also work, but its answer could depend on the order of the tests if one kind ever extended another. A lookup by getClass() gives one answer per kind. The expressions are the same as those in use now, so no form becomes looser.

PostCodeEmpty gets an entry too, with the empty string as its form. That lets the country loop apply one rule to every country without a branch: "".matches("") is true, while any non-empty text fails against it. I keep the existing emptiness comparison as well, because its failure says directly that a postcode is missing or unexpected.

A lookup can return null if the factory hands out a kind that the map does not know. Passing null to matches would end in a NullPointerException that says little. I therefore assert before the inner loops that a form exists, with a message that names the class. This also means that a new kind of postcode cannot enter the country list without someone stating its form here. The nine kinds with digits or letters plus PostCodeEmpty are probably all that the factory returns, but that still has to be checked against the factory.

Form alone leaves one gap: a postcode that never changes would match perfectly. The country loop already creates thirty persons for each gender type, so I collect their postcodes in a set per country and look at its size afterwards. For a country without postcodes the set holds only the empty string, so its size is 1. For every other country the size has to be above 1. Comparing noPostCode with postCodes.size() == 1 states both halves in one assertion.

That last check depends on randomness, so I consider whether it can fail by chance. For a four-digit form with values spread over even a few hundred numbers, thirty or more equal draws in a row are so improbable that they can be ignored. I deliberately do not ask for more, such as a minimum number of distinct values, because that would make assumptions about how widely each kind spreads its numbers.

In postCodesHaveTheirForms the separate variable for English and the three arrays grouped by digit count are no longer needed. One array of the nine instances is enough, because the map knows which form belongs to which. Each instance is still called with every i from 0 to 1999, so the inputs stay the same. The nesting changes, with the kind outside and i inside, which only affects the order in which values are examined.

The messages improve there as well. If PostCodeDk returned "21" for some i, the present assertion would fail without a message, and the line number would leave open which of the three four-digit kinds is at fault, since they share one line. With the simple class name and the value in the message, the failure reads "PostCodeDk 21" and points at the kind at once.

Because the array and the map are two lists of the same kinds, one could grow without the other. A short size comparison guards against that: the array has to be exactly one shorter than the map, the missing one being PostCodeEmpty. With ten entries and nine instances it holds. Adding a form without also exercising its class directly makes the comparison fail. I leave PostCodeEmpty out of the direct test, since its outcome is already pinned through the persons of the countries that use it.

One limit remains. The expected form comes from PostCodeFactory, and the person probably gets its postcode through the same factory, so a country assigned to the wrong kind there would still look consistent. Pinning that would need a table from country codes to kinds inside the test, which would mostly duplicate the factory's own decision and need upkeep with every new country. I keep to what the test can judge independently: the value that reaches a person has the form of the kind its country is given, and it is not a constant. The opening comment of the class needs a sentence on the shared forms, so that a reader knows why they stand outside both tests.

@@ -3,8 +3,10 @@
  * country code and a gender type, and its getPerson map is checked key by key for every country
  * from CountriesDataHolder and every GenderType. Loops repeat each call because one call shows
  * only one outcome, and all() from RandomMainActivityTest turns a data class into the full set of
- * its values for membership checks. Separate tests cover Icelandic last names, birth date and age,
- * the postcode formats and the fallback country for an out-of-range position.
+ * its values for membership checks. POST_CODE_FORMS holds the form of each kind of postcode, used
+ * both for generated persons and for the postcode classes themselves. Separate tests cover
+ * Icelandic last names, birth date and age, the postcode formats and the fallback country for an
+ * out-of-range position.
  */
 package com.torrifen.pubgrandomnamegenerator.data;
 
@@ -34,9 +36,30 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PersonFactoryTest {
+
+    // The form of each kind of postcode as a regular expression, by the class of the kind.
+    // PostCodeEmpty has the empty form, so one rule covers countries with and without postcodes.
+    private static final Map<Class<?>, String> POST_CODE_FORMS = new HashMap<>();
+
+    static {
+        // English postcodes: one or two letters, one or two digits, a space, a digit and two
+        // letters, the shape A1 1AA.
+        POST_CODE_FORMS.put(PostCodeEn.class, "[A-Z]{1,2}\\d{1,2} \\d[A-Z]{2}");
+        POST_CODE_FORMS.put(PostCodeAu.class, "\\d{4}");
+        POST_CODE_FORMS.put(PostCodeCh.class, "\\d{4}");
+        POST_CODE_FORMS.put(PostCodeDk.class, "\\d{4}");
+        POST_CODE_FORMS.put(PostCodeTr.class, "\\d{5}");
+        POST_CODE_FORMS.put(PostCodeDef.class, "\\d{5}");
+        POST_CODE_FORMS.put(PostCodeCn.class, "\\d{6}");
+        POST_CODE_FORMS.put(PostCodeIn.class, "\\d{6}");
+        POST_CODE_FORMS.put(PostCodeRu.class, "\\d{6}");
+        POST_CODE_FORMS.put(PostCodeEmpty.class, "");
+    }
 
     @Test
     public void everyCountryAndGenderGivesAWholePerson() {
@@ -45,9 +68,14 @@
         String[] keys = {"name", "lastName", "cities", "regions", "streets", "job", "hobby", "username", "date", "age"};
         for (Countries country : new CountriesDataHolder().getCountriesArrayList()) {
             String code = country.getCode();
-            // PostCodeFactory decides per code whether a country has postcodes; PostCodeEmpty
+            // PostCodeFactory decides per code which kind of postcode a country has; PostCodeEmpty
             // marks those without.
-            boolean noPostCode = PostCodeFactory.getPostCode(code) instanceof PostCodeEmpty;
+            PostCode postCode = PostCodeFactory.getPostCode(code);
+            boolean noPostCode = postCode instanceof PostCodeEmpty;
+            // A kind that is missing from the map is a new one whose form has to be stated there.
+            String form = POST_CODE_FORMS.get(postCode.getClass());
+            assertTrue(code + " has no form for " + postCode.getClass().getSimpleName(), form != null);
+            Set<String> postCodes = new HashSet<>();
             for (GenderType gender : GenderType.values()) {
                 for (int run = 0; run < 30; run++) {
                     HashMap<String, String> person = new PersonFactory(code, gender.getType()).getPerson();
@@ -57,9 +85,16 @@
                     }
                     // The postcode is empty exactly for countries whose factory result is
                     // PostCodeEmpty, and present for all others.
-                    assertEquals(code, noPostCode, person.get("postcode").isEmpty());
+                    String personPostCode = person.get("postcode");
+                    assertEquals(code, noPostCode, personPostCode.isEmpty());
+                    // It also has the form of the kind that belongs to the country.
+                    assertTrue(code + " " + personPostCode, personPostCode.matches(form));
+                    postCodes.add(personPostCode);
                 }
             }
+            // Without postcodes the only value is the empty one; with them, a single value for all
+            // persons would mean that the postcode is not random.
+            assertEquals(code + " " + postCodes, noPostCode, postCodes.size() == 1);
         }
     }
 
@@ -105,17 +140,18 @@
 
     @Test
     public void postCodesHaveTheirForms() {
-        PostCode english = new PostCodeEn();
-        PostCode[] fourDigits = {new PostCodeAu(), new PostCodeCh(), new PostCodeDk()};
-        PostCode[] fiveDigits = {new PostCodeTr(), new PostCodeDef()};
-        PostCode[] sixDigits = {new PostCodeCn(), new PostCodeIn(), new PostCodeRu()};
-        for (int i = 0; i < 2000; i++) {
-            // English postcodes: one or two letters, one or two digits, a space, a digit and two
-            // letters, the shape A1 1AA.
-            assertTrue(english.getPostCode(i).matches("[A-Z]{1,2}\\d{1,2} \\d[A-Z]{2}"));
-            for (PostCode code : fourDigits) assertTrue(code.getPostCode(i).matches("\\d{4}"));
-            for (PostCode code : fiveDigits) assertTrue(code.getPostCode(i).matches("\\d{5}"));
-            for (PostCode code : sixDigits) assertTrue(code.getPostCode(i).matches("\\d{6}"));
+        PostCode[] postCodes = {
+                new PostCodeEn(), new PostCodeAu(), new PostCodeCh(), new PostCodeDk(), new PostCodeTr(),
+                new PostCodeDef(), new PostCodeCn(), new PostCodeIn(), new PostCodeRu()};
+        // Every kind in the map is tried here except PostCodeEmpty.
+        assertEquals(POST_CODE_FORMS.size() - 1, postCodes.length);
+        for (PostCode postCode : postCodes) {
+            String kind = postCode.getClass().getSimpleName();
+            String form = POST_CODE_FORMS.get(postCode.getClass());
+            for (int i = 0; i < 2000; i++) {
+                String value = postCode.getPostCode(i);
+                assertTrue(kind + " " + value, value.matches(form));
+            }
         }
     }
 
